The sequence tests run as one long scenario against a single seeded sequence, so a failure early on hides everything after it, and the numbers expected later depend on the calls made before. Several promises also go unchecked: that a successful call commits the caller's own pending work, that two sequences count separately, that two connections drawing on one sequence never get the same number, and that a connection still works after a failed call. Each behaviour should be covered by its own test starting from the same known data, with every existing check kept.

The present test method, nextValuesAreCommittedAndFailuresRolledBack, carries two subjects in its name. It opens its own connection, takes 42 and 43 from ASSET_SEQ, opens a second connection to see that 43 is committed, and then goes on with the same connection to the failing call and the rollback check. If the first assertion fails, nothing is learned about the rollback half, although that half is a separate promise of SequenceHelper.

The cause is mostly in where the data comes from. createDatabase inserts the row with the value 41 once for the whole class, and the header comment even explains that the seed is why the two calls return 42 and 43. A second test method added as things stand would find whatever value the first one left behind, and JUnit gives no order that I would want to rely on. So splitting the scenario requires resetting the rows before each test, not only before the class.

I therefore move the seeding out of createDatabase and into a method that runs before each test. It empties pending_work and eldanex_sequences and inserts ASSET_SEQ at 41 and a new TEAM_SEQ at 100. The tables and the procedure are still created once, since their definitions do not change between tests. Rebuilding the whole database for every test would isolate the tests as well, but it repeats the table and procedure creation for no gain, and dropping an in-memory Derby database is awkward enough to do only once.

The reset runs on the caller's connection while that connection is still in autocommit mode, and only afterwards is autocommit switched off. That order matters. If autocommit went off first, the delete and insert statements would sit in an open transaction. The second connection would then wait on their locks, and the first rollback by the helper would throw the seed rows away. With the order I choose, both connections begin on committed rows and hold nothing.

Both connections become fields, opened before and closed after each test. The old method only reaches its closing lines when every assertion passes, so a failure leaves connections open, possibly with locks on the very rows the next test resets. With a single method that is harmless, but with five it could turn one failure into several. The cleanup rolls back before closing because Derby refuses to close a connection that has an active transaction when autocommit is off, which is also why the present code calls conn.rollback() first.

The second connection now has autocommit off too. Until now it only reads, and autocommit is fine for that. In the new tests it also acts as a caller of SequenceHelper, and I want it set up like the first one, so that any commit comes from the helper and not from the driver. Its reads still see committed data only, because Derby's default isolation level is read committed.

With two rows in the table, the existing query needs attention. It selects current_value from eldanex_sequences without a condition and takes the first row. With one row that is exact, but once TEAM_SEQ is present it could return 100 instead of 43, depending on scan order. I add a condition on sequence_name, so the check labelled "committed" still compares 43 with the value of ASSET_SEQ and nothing else. The result set is still closed after the check, so the reader keeps no lock on the row.

The first new case concerns pending work on success. The present test shows that the caller's uncommitted row is gone after a failed call, but nothing states the opposite side, that a successful call makes such a row permanent. That is a notable effect for any caller, because asking for a number ends their transaction. The test inserts a row on conn, takes 42, and looks for the row from other. If the helper did not commit the connection, other would either miss the row or wait on its lock until Derby gives up, and the test fails in both cases.

The second case interleaves two names. Starting from 41 and 100, the calls for ASSET_SEQ, TEAM_SEQ and ASSET_SEQ must give 42, 101 and 43. Under the present single seed the middle call has no row to increment, so it could only end in an error, and the question of separate counters cannot even be asked. If one call moved both rows, TEAM_SEQ would already be at 101 after the first call and the second would return 102, so the numbers tell the two situations apart.

The third case alternates connections on one sequence: conn gets 42, other gets 43, conn gets 44. The present code has a second connection but uses it only to look, so it never shows that a number taken by one caller is out of reach for another. I keep this strictly sequential and use no threads. A threaded version would mostly exercise Derby's locking and would bring timing into a test that is otherwise deterministic, while the alternating calls already pin down that each commit is seen by the next caller.

The failure scenario becomes its own test but keeps its context. It first takes 42 on the same connection, so the failing call still follows a successful one, as it does today. The check on the message id and the check that the caller's row was rolled back stay exactly as they are. What is new is the end: after the failure one more call for ASSET_SEQ must return 43. That shows two things at once, that the connection is left usable and that the rollback does not reach back past the commit of 42. Had it done so, the last call would hand out 42 a second time.

No existing assertion is lost in the split. The values 42 and 43, the committed 43 read from outside, the message id and the empty pending_work are all still compared, only in two methods. The expectations on committed pending work and on a reusable connection rest on SequenceHelper committing or rolling back the connection it is given, which the existing comments and checks already assume. I have not confirmed in its source that nothing else happens to the connection, so that is probably the place to look first if one of these cases fails.

The header comment has to follow. It speaks of a one-row table, of one test, and of two calls explained by the seed 41, and none of that holds afterwards. I rewrite those sentences to give both starting values and say that they are restored before each test, because someone reading 101 or 44 in an assertion needs exactly that to check the arithmetic.

@@ -1,14 +1,16 @@
 /*
- * Builds an in-memory Derby database holding a one-row sequence table and a Java stored procedure,
+ * Builds an in-memory Derby database holding a two-row sequence table and a Java stored procedure,
  * then checks SequenceHelper.getNextSqlServerSequenceValue against it. The procedure, nextValue,
  * runs inside the calling connection's transaction. As a result, whatever SequenceHelper commits
- * or rolls back decides what a second connection can see. createDatabase runs before the test and
- * dropDatabase after it. The seed value 41 is why the two calls return 42 and 43.
+ * or rolls back decides what a second connection can see. createDatabase runs once before the
+ * tests and dropDatabase once after them. openConnections restores the seed rows before each test,
+ * so every test starts with ASSET_SEQ at 41 and TEAM_SEQ at 100.
  */
 package com.eldanex.common.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.eldanex.common.exception.BaseTeamsException;
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +44,11 @@
 	 * life of one connection.
 	 */
 	private static final String URL = "jdbc:derby:memory:sequences";
+
+	/** The caller's connection, the one most tests hand to SequenceHelper. */
+	private Connection conn;
+	/** A second connection, which sees only what conn has committed. */
+	private Connection other;
 
 	/** The procedure: increments the named row of ELDANEX_SEQUENCES and hands the new value out. */
 	public static void nextValue(String name, long[] out) throws SQLException {
@@ -70,7 +79,6 @@
 		Statement s = c.createStatement();
 		s.execute("create table eldanex_sequences (sequence_name varchar(64) primary key, current_value bigint)");
 		s.execute("create table pending_work (id int)");
-		s.execute("insert into eldanex_sequences values ('ASSET_SEQ', 41)");
 		// The external name binds the SQL procedure to the static nextValue method of this class
 		// by its fully qualified name.
 		s.execute("create procedure getNextSequenceValue(in name varchar(64), out val bigint) parameter style java"
@@ -88,20 +96,66 @@
 		}
 	}
 
-	@Test
-	public void nextValuesAreCommittedAndFailuresRolledBack() throws Exception {
-		Connection conn = DriverManager.getConnection(URL);
+	@Before
+	public void openConnections() throws SQLException {
+		conn = DriverManager.getConnection(URL);
+		// Autocommit is still on here, so the seed rows are committed before the test begins.
+		Statement s = conn.createStatement();
+		s.execute("delete from pending_work");
+		s.execute("delete from eldanex_sequences");
+		s.execute("insert into eldanex_sequences values ('ASSET_SEQ', 41), ('TEAM_SEQ', 100)");
+		s.close();
 		// With autocommit off, only SequenceHelper's own commit can make the new values visible.
 		conn.setAutoCommit(false);
+		other = DriverManager.getConnection(URL);
+		other.setAutoCommit(false);
+	}
+
+	@After
+	public void closeConnections() throws SQLException {
+		// Derby refuses to close a connection whose transaction is still active.
+		conn.rollback();
+		conn.close();
+		other.rollback();
+		other.close();
+	}
+
+	@Test
+	public void nextValuesAreCommitted() throws Exception {
 		assertEquals(42L, SequenceHelper.getNextSqlServerSequenceValue("ASSET_SEQ", conn));
 		assertEquals(43L, SequenceHelper.getNextSqlServerSequenceValue("ASSET_SEQ", conn));
 		// A separate connection sees only committed data, so reading 43 there proves
 		// SequenceHelper committed.
-		Connection other = DriverManager.getConnection(URL);
-		ResultSet rs = other.createStatement().executeQuery("select current_value from eldanex_sequences");
+		ResultSet rs = other.createStatement().executeQuery("select current_value from eldanex_sequences where sequence_name = 'ASSET_SEQ'");
 		rs.next();
 		assertEquals("committed", 43L, rs.getLong(1));
 		rs.close();
+	}
+
+	@Test
+	public void successCommitsTheCallersPendingWork() throws Exception {
+		conn.createStatement().execute("insert into pending_work values (1)");
+		assertEquals(42L, SequenceHelper.getNextSqlServerSequenceValue("ASSET_SEQ", conn));
+		assertTrue("the caller's work was committed", other.createStatement().executeQuery("select id from pending_work").next());
+	}
+
+	@Test
+	public void sequencesAdvanceIndependently() throws Exception {
+		assertEquals(42L, SequenceHelper.getNextSqlServerSequenceValue("ASSET_SEQ", conn));
+		assertEquals(101L, SequenceHelper.getNextSqlServerSequenceValue("TEAM_SEQ", conn));
+		assertEquals(43L, SequenceHelper.getNextSqlServerSequenceValue("ASSET_SEQ", conn));
+	}
+
+	@Test
+	public void connectionsNeverShareAValue() throws Exception {
+		assertEquals(42L, SequenceHelper.getNextSqlServerSequenceValue("ASSET_SEQ", conn));
+		assertEquals(43L, SequenceHelper.getNextSqlServerSequenceValue("ASSET_SEQ", other));
+		assertEquals(44L, SequenceHelper.getNextSqlServerSequenceValue("ASSET_SEQ", conn));
+	}
+
+	@Test
+	public void failureRollsBackAndLeavesTheConnectionUsable() throws Exception {
+		assertEquals(42L, SequenceHelper.getNextSqlServerSequenceValue("ASSET_SEQ", conn));
 
 		// This row is uncommitted work of the caller; the assertion after the failing call shows
 		// that it was rolled back.
@@ -115,8 +169,7 @@
 			assertEquals("message.error.common.database.error", e.getMessageId());
 		}
 		assertFalse("the caller's work was rolled back", conn.createStatement().executeQuery("select id from pending_work").next());
-		conn.rollback();
-		other.close();
-		conn.close();
+		// The value taken before the failure stays committed, so it is not handed out again.
+		assertEquals(43L, SequenceHelper.getNextSqlServerSequenceValue("ASSET_SEQ", conn));
 	}
 }
